The code that ends a pull refresh is written twice in the published-missions request, once for success and once for failure: stop the spinner and switch load-more back on. Keep it in one place so the two paths cannot drift apart.

The refresh listener switches load-more off before it starts a refresh, and its comment promises that either callback switches it back on. Today that promise is kept by two separate copies of the same pair of calls. In `onSuccess`, an `if (!isLoadmore)` block calls `swipeLayout.setRefreshing(false)` and then `adapter.setEnableLoadMore(true)`. In `onError`, a second `if (!isLoadmore)` block makes the same two calls and then sets `emptyTip` to the failure text. If someone later changes how a refresh ends in one callback, the other can silently keep the old behaviour, and a stuck spinner or a disabled load-more would follow.

I will move the pair into one private helper placed just before `getPublishedMissions`, with a short comment explaining why load-more is re-enabled there. Both callbacks will call it. I am keeping the guard in the callers rather than passing `isLoadmore` into the helper, because `onError` still needs its own refresh-only branch for the empty-view text. A parameterised helper would leave that branch behind and split the refresh handling in two. In `onSuccess` I test the existing `refresh` local, which is defined as `!isLoadmore` a few lines above, so it reads the same way as the `loadMoreEnd(refresh)` call beside it. The `onError` comment still holds almost word for word, so I only reword it to mention the helper.

The order of calls stays the same. On success, `loadMoreEnd` or `loadMoreComplete` still runs first and the refresh is finished after it. On failure, `loadMoreFail` runs first, then the spinner stops, load-more is re-enabled, and only then is the tip text set. Nothing outside these two callbacks and the new method changes, and the subclasses only implement `setFilter`, so they are unaffected.

Two examples show the behaviour is unchanged. A refresh on an empty list that returns 7 items calls `loadMoreEnd(true)`, then stops the spinner and re-enables load-more, both today and afterwards. A load more that fails calls only `loadMoreFail`: the swipe layout is untouched and `emptyTip` keeps its text. A test should check that after a refresh in either outcome `isRefreshing()` is false and load-more is enabled, and that a load more never touches the swipe layout.

@@ -135,6 +135,15 @@
         return adapter.getData().get(position).getMissionId();
     }
 
+    /**
+     * Ends a pull refresh: stops the spinner and switches load-more back on, since the refresh
+     * listener switched it off before the request was sent.
+     */
+    private void finishRefresh() {
+        swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
     protected void getPublishedMissions(boolean isLoadmore) {
         NetworkManager.getPublishedMissions(getFlagId(isLoadmore), missionStatus, payStatus, isLoadmore ? 2 : 1, new BaseCallBack() {
             @Override
@@ -161,21 +170,19 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                if (!isLoadmore) {
-                    swipeLayout.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
+                if (refresh) {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Response response, String errorMsg) {
 
-                // The failure is reported to load-more in both modes; only a refresh also stops
-                // the spinner, re-enables load-more and puts the failure text in the empty view.
+                // The failure is reported to load-more in both modes; only a refresh is also
+                // finished and puts the failure text in the empty view.
                 adapter.loadMoreFail();
                 if (!isLoadmore) {
-                    swipeLayout.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
+                    finishRefresh();
                     emptyTip.setText(mActivity.getString(R.string.network_tip_get_data_failed));
                 }
             }
